The decode helper in the DTO tests casts its serializer to whatever type the caller wants and suppresses the compiler's warning about it. The cast proves nothing. If a test passes the serializer of one DTO while asking for another, the helper returns the wrong object, and the mistake only shows once the caller assigns the result. Please make a mismatch fail inside the helper itself, without a suppressed warning there, and have a test pin that down. Existing calls should keep working as written, and the comments should describe the new behaviour.

The helper decode() takes a KSerializer<*> and a text, and returns a T that nothing in its arguments fixes. To make this compile it casts the serializer to KSerializer<T> under a suppressed UNCHECKED_CAST. At run time that cast can only confirm that the object is some KSerializer, because the type argument is erased. Its own comment admits the result: a wrong serializer fails with a ClassCastException at the assignment, which is outside the function that makes the promise.

That is an awkward idiom for a helper whose job is to hand back a DTO of a known type. The suppression silences precisely the warning that describes the weakness, and the guarantee depends on what each caller does next. The claim being made is really about the decoded value, not about the serializer, so the value is what I want to check.

Since decodeFromString accepts a serializer of unknown type and then yields Any?, the helper needs no cast on the serializer at all. If decode() is inline with a reified T, the cast of the value to T becomes a real check against the class, and the suppression on the helper has no reason to exist. The function is private, so inlining it exposes nothing, and it may still use the private json property.

Take a caller that wants a StockDto but passes the serializer of TasksEnvelope with the text {}. Under the present lines the serializer is relabelled as KSerializer<StockDto>, the decoder builds a TasksEnvelope, and decode() returns it as if it were a StockDto; the error waits for the assignment. Under the new lines the same TasksEnvelope lands in a local of type Any?, and casting it to StockDto throws ClassCastException before anything is returned. When the serializer and the wanted type agree, say TasksEnvelope for both, the same text gives the same envelope either way.

I considered dropping the serializer argument and letting the library find the serializer from the type. That reads shorter, but it changes what is exercised: the tests name each class's `$serializer`.INSTANCE on purpose, and a lookup by type probably takes another route to it. Comparing the serializer's descriptor with an expected name is another possibility, but it would tie the helper to strings where a plain cast already answers the question. Keeping the parameters and changing only the check is the smallest step that removes the weakness.

Existing calls should compile as they stand. A reified parameter is inferred from the expected type just as an ordinary one is, so a call whose variable declares its type still supplies T. The one thing a reified T forbids is being called with another unreified type parameter, and I expect no caller to do that, because these are tests that work with concrete DTOs. The comment on decode() and the file's opening comment both speak of the old cast, so both have to be reworded.

The login request test has a similar unchecked cast, and I leave that one alone. Encoding takes the value in, so encodeToJsonElement needs a serializer whose type matches the LoginRequest being written; there is no returned value to check in its place. A short comment there should stop someone from reading the remaining suppression as an oversight, or from trying the same trick where it does not fit.

The new test should pin the mismatch in both directions: a TasksEnvelope serializer asked for a StockDto, and a StockDto serializer asked for a TasksEnvelope. Each text has to suit the serializer it is given, so that only the type is wrong. Checking specifically for ClassCastException matters, because a malformed or incomplete text would raise a serialization error instead, and a test that accepted any exception could pass for that reason. I put the caught failure in the assertion message, so a null there shows at once that decode() let the wrong object through.

@@ -1,8 +1,8 @@
 /*
  * Decodes and encodes the app's DTOs with the Json settings named in the class comment, checking
  * that unknown keys are skipped, missing fields take their defaults and nulls stay null.
- * Serializers are reached through each class's `$serializer`.INSTANCE and cast by decode() to the
- * type the caller expects.
+ * Serializers are reached through each class's `$serializer`.INSTANCE, and decode() checks that the
+ * value they read is of the type the caller expects.
  */
 package tech.velredex.iscan.core
 
@@ -29,12 +29,14 @@
     }
 
     /**
-     * The cast is unchecked: T comes from the caller's variable type, so a wrong serializer only
-     * fails with a ClassCastException at the assignment.
+     * T is reified, so the cast of the decoded value is a real check: the serializer of another
+     * class fails in here with a ClassCastException, before the caller gets anything. T may be
+     * named in the call or come from the caller's variable type.
      */
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> decode(serializer: KSerializer<*>, text: String): T =
-        json.decodeFromString(serializer as KSerializer<T>, text)
+    private inline fun <reified T> decode(serializer: KSerializer<*>, text: String): T {
+        val decoded: Any? = json.decodeFromString(serializer, text)
+        return decoded as T
+    }
 
     @Test
     fun tasksDecodeWithUnknownKeysMissingFieldsAndNulls() {
@@ -66,6 +68,29 @@
     }
 
     @Test
+    fun serializerOfAnotherDtoFailsInsideDecode() {
+        // Each text suits the serializer it is given, so only the requested type is wrong.
+        val envelopeAsStock = runCatching {
+            decode<StockDto>(TasksEnvelope.`$serializer`.INSTANCE, "{}")
+        }.exceptionOrNull()
+        assertTrue(
+            "TasksEnvelope asked for as StockDto gave $envelopeAsStock",
+            envelopeAsStock is ClassCastException,
+        )
+
+        val stockAsEnvelope = runCatching {
+            decode<TasksEnvelope>(
+                StockDto.`$serializer`.INSTANCE,
+                """{"stockid":3,"stockname":"Main","isarchived":null}""",
+            )
+        }.exceptionOrNull()
+        assertTrue(
+            "StockDto asked for as TasksEnvelope gave $stockAsEnvelope",
+            stockAsEnvelope is ClassCastException,
+        )
+    }
+
+    @Test
     fun loginAndWriteAnswersDecode() {
         val login: LoginEnvelope = decode(
             LoginEnvelope.`$serializer`.INSTANCE,
@@ -94,6 +119,8 @@
 
     @Test
     fun loginRequestEncodesTheFieldsTheServerReads() {
+        // Encoding takes the value in, so here the serializer itself has to be typed and its cast
+        // stays unchecked; decode() can check the value it gets back instead.
         @Suppress("UNCHECKED_CAST")
         val serializer = LoginRequest.`$serializer`.INSTANCE as KSerializer<LoginRequest>
         val encoded = json.encodeToJsonElement(serializer, LoginRequest("ANNA", "secret", "APP_TEST")).jsonObject
